Refreshing shape anchors gives the caller nothing back. After updateAllAnchors, refreshShapes or updateFieldAnchor runs, there is no way to tell whether any anchor in the parent document was reached, or which part of its text was involved, so a caller has to redraw everything or repeat the lookup. Each of the three should hand back the affected parent text as one span in the usual Long form, covering every anchor it reached, and null when it reached none. What gets marked, how pictures are numbered and how undo updates are bracketed must stay as they are.

The three refresh helpers all return void today. updateFieldAnchor looks up an entry in the parent's anchor index, turns it into a span with map.toRange, and passes the two halves to markRange. At that moment it knows exactly which text it touched, and then it drops the value. refreshShapes calls it once per leaf and has nothing to collect. updateAllAnchors walks the document's anchors and renumbers picture fills through updateAnchorIndex, which is just as silent.

There is a second, quieter loss. updateFieldAnchor does nothing at all when the document has no parent, when the parent has no anchor index, or when the index has no entry for the number it is given. From outside, those three cases look the same as a successful mark. A caller that wants to redraw only the affected text has to repeat the lookup itself or assume the worst.

The natural answer is a span, because the header comment already defines one: a Long with the start in its upper 32 bits and the end in its lower 32. Null can carry the meaning of no anchor reached. A boolean would say whether something happened but not where, and a count would leave the caller with the same lookup to do, so neither solves the problem properly.

For a group there may be several spans, and I have to choose between a list and one joined span. I take the joined one. It keeps the same type across all three helpers, and redrawing wants a region rather than an inventory. The price is that text lying between two distant anchors is covered although nobody touched it, so the comments have to say so plainly; the result is an outer bound and not a claim about every character inside it.

Joining belongs in one small private helper that accepts null on either side. If one argument is null it returns the other, so an accumulator can start at null and needs no special first step. Otherwise it takes the smaller start and the larger end and builds the result with RangeFactory.create. It must compare the halves separately: comparing the packed longs would order mainly by start and could lose the larger end when one span encloses another.

Take updateFieldAnchor with an entry whose span runs from 10 to 15. The packed value is 42949672975. Under the present lines markRange receives 10 and 15 and the caller gets nothing. Under the new lines markRange receives the same 10 and 15, and the caller gets 42949672975 back. With an index that has no entry, nothing is marked in either case, but now the answer is null.

Take next a group of three leaves where the first has the span 20 to 21, the second has no entry, and the third has 10 to 15. Today the first and third are marked in that order and the method ends. With the change the marks and their order are identical, and the accumulator goes from null to 20 to 21, stays there for the second leaf, and becomes 10 to 21 after the third. The order of the children therefore has no effect on the result, and nested groups work the same way because the recursive call returns a span of the same kind.

updateFieldAnchor currently nests three null checks around its real work. Once each failed check has to produce null, early returns read better than a variable carried to the bottom of the nest, so I flatten it. The body keeps its sequence: read the recording state, call beginUpdate if recording, mark inside the try, call endUpdate in the finally. The return comes after the finally block, so a span is reported only when markRange completes. If markRange throws, endUpdate still runs and the exception still reaches the caller.

It is tempting to open a single update around the whole group in refreshShapes while I am there. I leave that alone. Each leaf has its own beginUpdate and endUpdate pair while undo records, and merging the pairs could probably change how the marks are grouped for undo. That is a different decision from reporting a span, and nothing in the reporting needs it.

updateAnchorIndex needs more care, because a picture can be renumbered without having an entry in the map. In that case the position falls back to 0 and the fill still receives 0. There is no parent text to report for such a picture, so it contributes nothing to the span. That means null from updateAllAnchors does not prove that no fill was written, only that no picture with an anchor in the parent was. I put that in its comment, since otherwise a reader could easily take null to mean untouched.

A concrete picture case: an entry at position 3 with the span 40 to 41 gives the fill 196608 today, and it still does afterwards, with 40 to 41 returned as well. A picture without an entry gets 0 before and after, and returns null. Leaves that are not pictures, and pictures without a fill, never reach the numbering, so they also leave the result null. Calling toRange only when the entry is present follows the guard that updateFieldAnchor already has.

On compatibility, going from void to Long keeps every call written as a plain statement valid in source. Code compiled separately against the old signatures would need rebuilding, which is probably a non-issue inside one program. The callers I know of use setShapePosition, insertShapeAt and isFieldShape, and none of those changes. updateAllAnchors answers null for a null document instead of simply falling through, and it still expects a non-null parent as its existing comment says.

One thing remains to be checked outside these methods: that markRange does not move text. The returned span is computed before the mark, and a group's span combines values read between successive marks. If marking shifted positions, the earlier values would be stale by the end. Since the header describes marking as what happens in place of editing text, I expect positions to hold.

Tests should pin the single mark at 10 to 15 with its returned value, and each of the three null outcomes with no call to markRange. A group should be tried with spans out of order, with one span enclosing another, and with a nested group, checking that the marks match today's as well as the joined result. For updateAllAnchors I want one picture with an entry, one without, and a mix of both, asserting the fill numbers alongside the span. A throwing markRange while undo records should still see endUpdate called.

@@ -3,7 +3,8 @@
  * refresh those anchors. A span is a Long with start in its upper 32 bits and end in its lower 32.
  * An inline shape inside a shape or embed field covers the whole field. Deleting and detaching
  * edit text only when isRangeEditable allows it; otherwise they mark or normalize the span
- * instead.
+ * instead. Refreshing returns the span it touched in the parent document, or null if there is
+ * none; several spans are joined into the smallest one covering them all.
  */
 package unnamed;
 
@@ -138,8 +139,15 @@
 		return (entry != null) && (FieldKind.FieldShape.getValue() == entry.info.kind || FieldKind.FieldEmbed.getValue() == entry.info.kind);
 	}
 
-	public static final void updateAllAnchors(ShapeGroup2 document)
-	{
+	/**
+	 * Renumbers the image fills of all anchored pictures, also those inside groups. Returns the
+	 * smallest parent span covering the anchors of these pictures, or null when none has an
+	 * anchor there. A picture without a parent anchor is still renumbered, to 0, but adds
+	 * nothing to the span.
+	 */
+	public static final Long updateAllAnchors(ShapeGroup2 document)
+	{
+		Long touched = null;
 		// The parent must be non-null, since its anchor index is read without a check.
 		if(document != null)
 		{
@@ -153,10 +161,11 @@
 					for(ChainList.Node node = anchors.first(); node != anchors.end(); node = node.next())
 					{
 						Element shape = shapes.getShape(((AnchorList.Entry) node).getIndex());
-						updateAnchorIndex(shape, map);
+						touched = joinRanges(touched, updateAnchorIndex(shape, map));
 					}
 			}
 		}
+		return touched;
 	}
 
 	public static void setShapePosition(Element shape, float x, float y, int orderIndex, int layerIndex)
@@ -179,23 +188,27 @@
 	}
 
 	/**
-	 * Recurses into groups; each leaf shape has the anchor span for its index marked.
-	 */
-	public static void refreshShapes(ShapeGroup2 document, Group shape)
-	{
+	 * Recurses into groups; each leaf shape has the anchor span for its index marked. Returns the
+	 * smallest span covering all marked ones, which may include unmarked text between them, or
+	 * null when nothing was marked.
+	 */
+	public static Long refreshShapes(ShapeGroup2 document, Group shape)
+	{
+		Long touched = null;
 		int count = shape.getCount();
 		for(int i = 0; i < count; i++)
 		{
 			Element child = shape.getChild(i);
 			if(child != null)
 				if(child.isGroup())
-					refreshShapes(document, (Group) child);
+					touched = joinRanges(touched, refreshShapes(document, (Group) child));
 				else
 				{
 					int shapeIndex = child.getIndex();
-					updateFieldAnchor(document, shapeIndex);
+					touched = joinRanges(touched, updateFieldAnchor(document, shapeIndex));
 				}
 		}
+		return touched;
 	}
 
 	/**
@@ -217,39 +230,42 @@
 		return index;
 	}
 
-	public static void updateFieldAnchor(ShapeGroup2 document, int fieldIndex)
+	/**
+	 * Marks the parent's anchor span for fieldIndex and returns it. Null, with nothing marked,
+	 * when there is no parent, no anchor index or no entry for fieldIndex.
+	 */
+	public static Long updateFieldAnchor(ShapeGroup2 document, int fieldIndex)
 	{
 		ShapeGroup2 parent = document.getParent();
-		if(parent != null)
-		{
-			AnchorMap map = parent.getAnchorIndex();
-			if(map != null)
-			{
-				AnchorMap.Entry entry = map.getEntry(fieldIndex);
-				if(entry != null)
-				{
-					long range = map.toRange(entry);
-					// beginUpdate and endUpdate bracket the mark only while undo records, and
-					// endUpdate runs even if markRange throws.
-					boolean recording = parent.getUndoManager().isRecording();
-					if(recording)
-						parent.getRangeOps().beginUpdate();
-					try
-					{
-						parent.getRangeOps().markRange((int) (range >>> 32), (int) range);
-					}
-					finally
-					{
-						if(recording)
-							parent.getRangeOps().endUpdate();
-					}
-				}
-			}
-		}
-	}
-
-	private static void updateAnchorIndex(Element shape, AnchorMap map)
-	{
+		if(parent == null)
+			return null;
+		AnchorMap map = parent.getAnchorIndex();
+		if(map == null)
+			return null;
+		AnchorMap.Entry entry = map.getEntry(fieldIndex);
+		if(entry == null)
+			return null;
+		long range = map.toRange(entry);
+		// beginUpdate and endUpdate bracket the mark only while undo records, and endUpdate runs
+		// even if markRange throws.
+		boolean recording = parent.getUndoManager().isRecording();
+		if(recording)
+			parent.getRangeOps().beginUpdate();
+		try
+		{
+			parent.getRangeOps().markRange((int) (range >>> 32), (int) range);
+		}
+		finally
+		{
+			if(recording)
+				parent.getRangeOps().endUpdate();
+		}
+		return Long.valueOf(range);
+	}
+
+	private static Long updateAnchorIndex(Element shape, AnchorMap map)
+	{
+		Long touched = null;
 		if(shape != null)
 			if(shape.isGroup())
 			{
@@ -258,7 +274,7 @@
 				for(int i = 0; i < count; i++)
 				{
 					Element child = group.getChild(i);
-					updateAnchorIndex(child, map);
+					touched = joinRanges(touched, updateAnchorIndex(child, map));
 				}
 			}
 			else
@@ -275,8 +291,27 @@
 						if(entryIndex < 0)
 							entryIndex = 0;
 						imageFill.setIndex(entryIndex << 16);
+						// Without an entry there is no parent text to report.
+						if(entry != null)
+							touched = Long.valueOf(map.toRange(entry));
 					}
 				}
 			}
+		return touched;
+	}
+
+	/**
+	 * The smallest span covering both, e.g. 10 to 15 and 20 to 21 give 10 to 21. A null span
+	 * counts as empty, so the other one is returned as it is.
+	 */
+	private static Long joinRanges(Long first, Long second)
+	{
+		if(first == null)
+			return second;
+		if(second == null)
+			return first;
+		int start = Math.min((int) (first.longValue() >>> 32), (int) (second.longValue() >>> 32));
+		int end = Math.max((int) first.longValue(), (int) second.longValue());
+		return RangeFactory.create(start, end);
 	}
 }
